Prepending questions to the answer pager shows the wrong questions. When earlier questions are loaded in front of the current list, the pages already built keep the questions they were created with. Each index now holds a different question, so page 0 still shows the old first question while the adapter's data says something else. Questions can appear twice or be skipped, and a rebuilt page can bring back the saved state of whatever question used to sit at its index. After a prepend, every page should show, and remember, the question that is now at its position. Appending must keep working as it does today.

The adapter holds a flat list of questions. setDatas either appends to it or, with addToFirst, inserts the new batch at index 0, then calls notifyDataSetChanged. instantiateItem asks FragmentStatePagerAdapter for the fragment at a position and pushes the question at that index into it through setData. getItem always returns a new, empty InteractQuestionFragment. Nothing in the class overrides getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every page.

That default is the cause. After notifyDataSetChanged, the ViewPager asks each live page where it now belongs. It is told "unchanged", so it keeps the page object at its old index and never calls instantiateItem for it again. With appending, that is correct, because nothing moves. With prepending, every existing question shifts right by the size of the new batch, yet the pages stay where they were and keep the questions they were created with.

Take a concrete case. The list is [q3, q4] and pages 0 and 1 are alive. The caller then loads [q1, q2] with addToFirst. Today the list becomes [q1, q2, q3, q4] and getCount goes to 4. Pages 0 and 1 still show q3 and q4. When the user swipes on, pages 2 and 3 are instantiated with q3 and q4 again. q1 and q2 only appear if pages 0 and 1 happen to be destroyed and rebuilt later. The caller also mixes getDataInPosition(currentPage) with getmCurrentFragment(), so at page 0 it would read q1 from the data while the fragment on screen is answering q3.

There is a second, quieter part. FragmentStatePagerAdapter keeps saved fragment states in a list indexed by position. It fills an entry when destroyItem runs on an added fragment, and it hands that state to the next fragment getItem creates at the same index. After a prepend, every state saved so far belongs to the question that used to sit at that index. If I only force pages to be rebuilt, a fresh fragment for q1 at index 0 would receive the saved state of the old q3 page. setData would give it the right question, but the restored view state might not match it. So the fix has to cover both the live pages and the stale saved states.

For the live pages, I record the question and the position each fragment was filled with in instantiateItem. A new getItemPosition looks the page up. If the question now at that recorded position is the same object, it answers POSITION_UNCHANGED. Otherwise it answers POSITION_NONE, and the ViewPager destroys the page and instantiates a new one at that index with the current question. I compare by identity at the recorded index instead of searching the list with indexOf. Equal or duplicate question objects cannot confuse the check this way, and appending never moves anything, so no page is rebuilt needlessly.

I considered returning the question's new index instead of POSITION_NONE, which is the usual way to tell a ViewPager that a page moved. That does not work with FragmentStatePagerAdapter. Its fragment list and saved-state list are keyed by the position each page was instantiated at. If the ViewPager moves a page to a new index, a later destroyItem would clear the wrong slot. Rebuilding shifted pages is the only option that keeps the base class consistent. I also considered switching to FragmentPagerAdapter. That would change memory behaviour for long papers and is more than this fix needs.

For the saved states, a prepend marks every index that existed before the insert as stale, but only when the inserted batch is not empty. When instantiateItem receives a fragment that getItem has just created, and its position is marked, I clear that fragment's initial saved state and unmark the index. To tell a new fragment from one that FragmentStatePagerAdapter kept or restored, getItem remembers the instance it returns, and instantiateItem compares against it and then forgets it. Clearing the initial state is safe at that point. The new fragment has only been put into a pending transaction, so it is not active yet, and setInitialSavedState does not throw.

destroyItem needs a matching rule. When a page that still shows the question at its position is destroyed by normal scrolling, the state saved for that index is valid. If that index was still marked from an earlier prepend, I unmark it so a later visit restores the state. When the page being destroyed is a shifted one, the state it leaves behind is stale, and the mark stays until a new fragment takes that index. destroyItem also drops the page from both tracking maps, so destroyed fragments are not kept alive by the adapter.

Consider some edge cases. A page the adapter never filled, such as an object the maps do not know, falls back to the inherited getItemPosition, so its behaviour is unchanged. Prepending an empty list marks nothing, and every page stays put. Appending leaves every recorded position pointing at the same question, so getItemPosition keeps every page. An index marked stale that the user never revisits stays marked harmlessly until a new fragment is created there. getData, getDataInPosition, getCount, setStartTime and setPrimaryItem stay as they are. The getmCurrentFragment contract does not change either: once the ViewPager repopulates, setPrimaryItem runs again and points at the rebuilt page.

With the change, the same example goes differently. After prepending [q1, q2] to [q3, q4], getItemPosition reports POSITION_NONE for pages 0 and 1. The ViewPager destroys them, and the states saved at 0 and 1 are stale. New fragments are created at 0 and 1 with their initial state cleared, and they are filled with q1 and q2. Swiping later builds q3 and q4 at 2 and 3. The ViewPager keeps its current index when the current page is rebuilt, so moving the user to the previously viewed question remains the caller's job, as it probably already is, since the caller measures getCount before loading.

A test should load two questions, prepend two more and check that the fragments at positions 0 and 1 carry the new questions. It should then prepend an empty list and append two questions, and check that no existing page is rebuilt. Finally, it should scroll a page far enough to be destroyed after a prepend, come back, and confirm the rebuilt page starts without the state of the question that used to be at that index.

The setDatas comment now describes the rebuild, and the instantiateItem comment now mentions that a new page at a stale index starts without saved state. Both match the new behaviour.

@@ -15,7 +15,11 @@
 import com.dralenex.test.presentation.ui.interactiveteaching.fragment.InteractQuestionFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //作答页面的ADAPTER
 public class InteractQuestionAdapter extends FragmentStatePagerAdapter {
@@ -32,12 +36,27 @@
 
     private String paperId;
     private String levelId;
+    // Question and position each live page was filled with, to spot pages shifted by a prepend
+    private final Map<Object, InteractQuestion> pageQuestions = new HashMap<>();
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
+    // Positions whose saved page state still belongs to the question that was there before a prepend
+    private final Set<Integer> staleStatePositions = new HashSet<>();
+    // Fragment just returned by getItem, so instantiateItem can tell new pages from kept ones
+    private Fragment createdFragment;
     /**
      * With addToFirst, new questions go in front. For example, the existing list [q3, q4] plus
-     * [q1, q2] becomes [q1, q2, q3, q4]. The paper and level ids are replaced with each call.
+     * [q1, q2] becomes [q1, q2, q3, q4]. The pages that showed q3 and q4 at positions 0 and 1
+     * are then rebuilt, so position 0 shows q1 and not the old q3 page or its saved state.
+     * The paper and level ids are replaced with each call.
      */
     public void setDatas(List<InteractQuestion> datas, boolean addToFirst,String paperId,String levelId){
         if(addToFirst){
+            if (!datas.isEmpty()) {
+                // Every position that existed so far now holds a different question
+                for (int i = 0; i < this.datas.size(); i++) {
+                    staleStatePositions.add(i);
+                }
+            }
             this.datas.addAll(0,datas);
         }else{
             this.datas.addAll(datas);
@@ -67,22 +86,57 @@
 
     @Override
     public Fragment getItem(int oposition) {
-        return new InteractQuestionFragment();
+        createdFragment = new InteractQuestionFragment();
+        return createdFragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The data is set after super.instantiateItem. That way both a new fragment from getItem
         // and one restored by FragmentStatePagerAdapter receive the question for this position.
+        // A new fragment at a position marked stale by a prepend starts without saved state.
         InteractQuestionFragment fragment = (InteractQuestionFragment) super.instantiateItem(container, position);
+        if (fragment == createdFragment && staleStatePositions.remove(position)) {
+            // The state saved at this position belongs to the question that was here before a prepend
+            fragment.setInitialSavedState(null);
+        }
+        createdFragment = null;
         InteractQuestion questionsBean = datas.get(position);
         fragment.setData(position, questionsBean,paperId,levelId,imgDir);
+        pageQuestions.put(fragment, questionsBean);
+        pagePositions.put(fragment, position);
         return fragment;
     }
 
     @Override
     public int getCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = pagePositions.get(object);
+        if (position == null) {
+            return super.getItemPosition(object);
+        }
+        // A page whose question has moved is rebuilt at its index with the question now there
+        return isShowingQuestionAt(object, position) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (isShowingQuestionAt(object, position)) {
+            // This page still matches its position, so the state saved for it now is valid
+            staleStatePositions.remove(position);
+        }
+        pageQuestions.remove(object);
+        pagePositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    private boolean isShowingQuestionAt(Object object, int position) {
+        InteractQuestion question = pageQuestions.get(object);
+        return question != null && position < datas.size() && datas.get(position) == question;
     }
     @Override
     public CharSequence getPageTitle(int position) {
